When the member ports of an MSTP port group are set, the port count sent to the NE is copied from row 0 of the input, while the ports come from the later rows. Nothing ties the two together, and a port listed twice is sent twice. The NE can therefore receive a count that does not match the ports after it, or a repeated member. Send each distinct port once, in the order first given, with a count that always equals the ports sent, whatever row 0 states or omits. Input that is already consistent must produce the same message as today.

The operation NSCMD_PTN_SET_MSTPPORTMEMBER has a simple shape: a flag, a port group id, a port count, and then the ports as slotid, subslotid and port. The first port goes into parts the operation already defines, and every further port is appended as three new parts. The count and the ports only make sense together, because a receiver needs the count to know how many triplets follow.

At present those two things come from different places. getCreatePGOper takes portNumber from row 0 as the caller wrote it, and takes the ports from row 1 and from every row from index 2 up to getRowParamsCount(). No line compares the declared number with the rows that are really there, so the message is only as consistent as the input happens to be.

Repeats are the second half of the same weakness. The loop appends three parts for each row without looking at what it has already written. A port that appears in two rows is sent as two members of one group, which has no useful meaning for a membership list, and it also makes the count ambiguous: is it the number of rows or the number of ports?

A concrete input shows this. Take row 0 with portGroupID 5 and portNumber 3, followed by three port rows: slot 3, subslot 255, port 1; slot 3, subslot 255, port 2; and slot 3, subslot 255, port 1 again. Today portNumber is sent as "3", the predefined parts hold 3, 255 and 1, and six parts are appended, the last three repeating the first port. With the new code portNumber is "2", the predefined parts are the same, and only the three parts for port 2 are appended.

The other case is a wrong count. If row 0 says 2 and three different ports follow, the present lines send "2" and then three triplets, leaving one the count does not cover. The new lines send "3" with the same three triplets. In the opposite direction, a declared 3 with two port rows now goes out as "2", so the count no longer promises a triplet that never comes.

I want the count to be derived, not checked. Comparing the declared number with the rows and refusing a mismatch is the obvious alternative, but then I need a way to tell the user what went wrong, and I know of no error code that fits. It would also turn a harmless repeat into a failed operation. The rows are what the user actually selected, so I treat them as the truth and the number as something that follows from them.

To get there I first collect the ports and only then write them. getMemberPorts walks the rows and returns the distinct ports in order of first appearance. Doing the filtering inside the existing loop would be shorter, but portNumber is set before the ports and would have to be set again afterwards. With a finished list, size() gives the number, the first entry fills the predefined parts and the rest are appended.

A small private class, MemberPort, holds the three values of one row. Its identity is the combination of slotid, subslotid and port. All three have to take part: port 1 in slot 3 under subslot 1 is a different port from port 1 in slot 3 under subslot 2, and dropping either would silently lose a member. The key joins the values with a hyphen so that slot 1 with subslot 12 cannot be confused with slot 11 with subslot 2.

I compare the values as the strings they arrive in and do not parse them. The present code hands these strings straight to setPartValue and setValue, and a parse here could reject something that is accepted today. The price is that "1" and "01" count as two different ports. The rows of one request probably all come from the same source and are written the same way, so I accept that; even then the count still matches what is sent.

Order matters too. Sorting would make the message tidier, but the first port has a special place in the predefined parts, and input that is correct today should give the same sequence of parts tomorrow. A HashSet is therefore used only to recognise repeats, while the ArrayList keeps the order. The appended parts keep their names, types and lengths: slotid as int of length 2, subslotid as byte of length 1, port as int of length 2.

Input with no port row is a case I leave as it is. Row 1 is read unconditionally today, and getMemberPorts still reads it before the loop starts, so the list always has at least one entry by the time members.get(0) runs. Quietly sending nothing for such input would be a change of meaning, since a user could take it for a cleared group, and that deserves its own decision.

One difference is visible to callers beyond the corrected messages: portNumber in row 0 is no longer read. A caller that supplies it correctly notices nothing, apart from an unusual spelling such as "02" now going out as "2". A caller that leaves it out is no longer stopped by that. The opening comment and the one in getCreatePGOper both describe where portNumber comes from, so they have to change along with the code.

The three near-identical blocks that build a Part shrink to one helper, addMemberPart, because the loop is being rewritten around MemberPort anyway. The log is a separate matter: getDetailStr renders one row at a time, so a port given twice probably still appears twice in the log text. That describes the input faithfully, and whether it should follow the sent list instead still has to be checked with whoever reads those logs.

A test should pin down the parts of the built operation. Three distinct ports with a correct count must give the same values and part order as now, with six appended parts. The repeated port above must give "2" and three appended parts. A wrong or absent portNumber must give the number of distinct ports. Two rows that differ only in subslotid must both survive, and a repeat in the middle of the list must not disturb the order of those around it.

@@ -2,9 +2,10 @@
  * Sets the member ports of an existing MSTP port group on an NE. performBussinessProcess parses
  * the NE's description file, builds one NSCMD_PTN_SET_MSTPPORTMEMBER operation from the input rows
  * and sends it. On success the inherited handleMessage turns the replies into outputData, and an
- * operation log is written when required. Input row 0 carries portGroupID and portNumber, row 1
- * the first port, and each later row one more port. getDetailStr renders one port row as localized
- * text for the log.
+ * operation log is written when required. Input row 0 carries portGroupID, row 1 the first port,
+ * and each later row one more port. A port given in several rows is sent once, at its first
+ * position, and the portNumber sent is the number of distinct ports. A portNumber in row 0 is not
+ * used. getDetailStr renders one port row as localized text for the log.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig_r6c02.mstp;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 设置MSTP端口组的成员端口
+ * 设置MSTP端口组的成员端口，重复的端口只下发一次
  */
 public class TEConfigPGBean extends TENEExplorerBean
 {
@@ -99,63 +103,90 @@
     }
 
     /**
+     * 从输入数据中取出成员端口，去掉重复的端口，保持首次出现的顺序
+     * @param bussinessparams
+     * @return 至少包含一个端口的列表
+     */
+    private List<MemberPort> getMemberPorts(BussinessParams bussinessparams)
+    {
+        List<MemberPort> members = new ArrayList<MemberPort>();
+        Set<String> keys = new HashSet<String>();
+
+        // Row 1 is required and read unconditionally, so the list is never empty.
+        MemberPort member = new MemberPort(bussinessparams.getRowParams(1));
+        keys.add(member.getKey());
+        members.add(member);
+
+        int len = bussinessparams.getRowParamsCount();
+        for (int i = 2; i < len; i++)
+        {
+            member = new MemberPort(bussinessparams.getRowParams(i));
+
+            // Set.add returns false for a port that an earlier row has already given.
+            if (keys.add(member.getKey()))
+            {
+                members.add(member);
+            }
+        }
+
+        return members;
+    }
+
+    /**
      * 构造设置端口组成员端口的操作并加入operationList
      * @param bussinessparams
      */
     private void getCreatePGOper(BussinessParams bussinessparams)
     {
         // Rows 0 and 1 are read unconditionally, so the input needs at least two rows. idFlag is
-        // fixed to 0, and portGroupID and portNumber come from row 0.
+        // fixed to 0, portGroupID comes from row 0, and portNumber is counted from the ports that
+        // are really sent.
         Operation oper = definitions.getOperation("NSCMD_PTN_SET_MSTPPORTMEMBER");
 
         Input input = oper.getInput();
         input.setPartValue("idFlag", "0");
         input.setPartValue("portGroupID", bussinessparams.getRowParams(0).getParam("portGroupID").getValue());
 
-        RowParams rowparas = null;
-
-        rowparas = bussinessparams.getRowParams(0);
-        input.setPartValue("portNumber", rowparas.getParam("portNumber").getValue());
-
-        rowparas = bussinessparams.getRowParams(1);
+        List<MemberPort> members = getMemberPorts(bussinessparams);
+        input.setPartValue("portNumber", String.valueOf(members.size()));
+
         // The first port fills the operation's predefined slotid, subslotid and port parts.
-        input.setPartValue("slotid", rowparas.getParam("slotid").getValue());
-        input.setPartValue("subslotid", rowparas.getParam("subslotid").getValue());
-        input.setPartValue("port", rowparas.getParam("port").getValue());
-
-        int len = bussinessparams.getRowParamsCount();
-        // Each port from row 2 on appends three parts in order: slotid (int, length 2), subslotid
-        // (byte, length 1) and port (int, length 2). With 4 rows, rows 2 and 3 add six parts.
-        for (int i = 2; i < (len); i++)
-        {
-            rowparas = bussinessparams.getRowParams(i);
-
-            Part part = new Part();
-            part.setLength(2);
-
-            part.setName("slotid");
-            part.setType("int");
-            part.setValue(rowparas.getParam("slotid").getValue());
-            input.addPart(part);
-
-            part = new Part();
-            part.setLength(1);
-
-            part.setName("subslotid");
-            part.setType("byte");
-            part.setValue(rowparas.getParam("subslotid").getValue());
-            input.addPart(part);
-
-            part = new Part();
-            part.setLength(2);
-
-            part.setName("port");
-            part.setType("int");
-            part.setValue(rowparas.getParam("port").getValue());
-            input.addPart(part);
+        MemberPort member = members.get(0);
+        input.setPartValue("slotid", member.slotid);
+        input.setPartValue("subslotid", member.subslotid);
+        input.setPartValue("port", member.port);
+
+        // Each further port appends three parts in order: slotid (int, length 2), subslotid
+        // (byte, length 1) and port (int, length 2). With 3 distinct ports, six parts are added.
+        for (int i = 1; i < members.size(); i++)
+        {
+            member = members.get(i);
+
+            addMemberPart(input, "slotid", "int", 2, member.slotid);
+            addMemberPart(input, "subslotid", "byte", 1, member.subslotid);
+            addMemberPart(input, "port", "int", 2, member.port);
         }
 
         operationList.add(oper);
+    }
+
+    /**
+     * 在操作的输入末尾追加一个字段
+     * @param input
+     * @param name
+     * @param type
+     * @param length
+     * @param value
+     */
+    private void addMemberPart(Input input, String name, String type, int length, String value)
+    {
+        Part part = new Part();
+        part.setLength(length);
+
+        part.setName(name);
+        part.setType(type);
+        part.setValue(value);
+        input.addPart(part);
     }
 
     @Override
@@ -208,4 +239,31 @@
 
         return operDesc.toString();
     }
+
+    /**
+     * 端口组的一个成员端口，取值与输入数据中的字符串一致
+     */
+    private static class MemberPort
+    {
+        private final String slotid;
+
+        private final String subslotid;
+
+        private final String port;
+
+        MemberPort(RowParams rowparams)
+        {
+            slotid = rowparams.getParam("slotid").getValue();
+            subslotid = rowparams.getParam("subslotid").getValue();
+            port = rowparams.getParam("port").getValue();
+        }
+
+        /**
+         * Two rows mean the same port only if slotid, subslotid and port are all equal.
+         */
+        String getKey()
+        {
+            return slotid + "-" + subslotid + "-" + port;
+        }
+    }
 }
